When something goes wrong on the stamp card, the user is told nothing. "Actualiser" and "Ouvrir le dossier" touch the disk and the desktop, and a failure there has no message at all. A checked schematic or blueprint that has disappeared from the list stays selected with no row left to uncheck it. The pick then shows a bare "Aucun tampon" whatever the cause. The bottom line still says "Clic G = poser" when there is nothing to place. The card should say what failed, report stale selections and let the user drop them, and explain why no stamp is available.

Today the card builds one list from `Schematics.list(false)` plus the blueprint keys and shows a six-row slice of it. Each row toggles its name in `StampTool.files`. The only text that reacts to trouble is the fixed "Aucun fichier .schem / .nbt ni blueprint" for an empty list, "Presse-papier (vide)" for an empty clipboard, and the grey "Aucun tampon" when `StampTool.current()` returns null. Everything else assumes success.

The first weakness is the two buttons under the list. "Actualiser" runs `Schematics.list(true)`. "Ouvrir le dossier" runs the same reload and then `Blaze3D.openPath(Schematics.folder())`. Both read the file system, and opening a path asks the desktop to do something. An unchecked exception from either probably surfaces inside the click handling of `EditorWindow`. At best the click does nothing visible. At worst the exception escapes into the client. Either way the user gets no explanation. I want both runnables wrapped in a `try`/`catch (RuntimeException e)`. A failure stores a message in a new `error` field, and a success clears it. I catch `RuntimeException` rather than something narrower because the runnables can only throw unchecked exceptions, and I cannot assume which ones these helpers use. An `UncheckedIOException` is the probable case, and it is covered.

That message needs a place on the card. I show it as a red line right under the two buttons, and only while `error` is non-null. This follows the same conditional-row pattern the file already uses for "Espacement minimum" in multiple mode. A click on that line dismisses it. Without that, a stale error would stay until the next successful refresh, which may never come if the folder really is broken. The text is the action that failed plus the exception's message. The message falls back to the class's simple name when it is null or blank, because many runtime exceptions carry no message and "Actualisation impossible : null" would be worse than nothing.

The second weakness is quieter. `StampTool.files` is a membership set shared by schematic names and blueprint keys. The only way to remove an entry is to click its row. If a file is deleted or renamed on disk, its name disappears from `names` after a refresh, but it is still in `StampTool.files`. There is no row to uncheck it and no sign that it is there. Take `files = {"tour.schem"}` and a list that now holds only `"maison.schem"`. Today the list shows "maison.schem" unchecked, nothing mentions "tour.schem", and the pick probably reads "Aucun tampon". The user has no way to see what is selected.

To fix that, after the fixed six-row list area I count the entries of `StampTool.files` that `names` does not contain. When the count is positive I draw a red, clickable line: "1 source cochée introuvable (clic = retirer)" in the example above, or the plural form for more. Clicking it runs `StampTool.files.removeIf(file -> !names.contains(file))`. The lambda captures `names`, which is assigned once and only appended to, so it is effectively final. The set that gets filtered is the one the frame was drawn from, so the click removes exactly the entries the line counted. I considered pruning those entries silently on every frame instead. I rejected it. `Schematics.list(false)` probably returns a cached listing, and if the cache were ever empty for a moment, silent pruning would wipe a user's whole selection with no trace. Making removal an explicit click keeps the user in charge.

The red line and the error line share one small helper, `warning`. It draws the same hover fill as `check`, uses a red text color, and registers the same `LINE - 1` click rectangle through `clickArea`. It returns `y + LINE` like `check`, so the running `by` stays consistent and what is drawn stays aligned with what is clickable. I do not reuse `check` itself, because these lines are not toggles and should not show a box.

The third point is the pick line. "Aucun tampon" is correct but says nothing useful. The card already knows the inputs, so a static `noStampReason(int missing)` can narrow it down. With no source at all, meaning `useClipboard` off and `files` empty, it says to check a source. When every checked file is missing and the clipboard cannot contribute, it names the missing sources. When only the clipboard is checked and it is empty, it says the clipboard is empty. Otherwise it keeps the plain "Aucun tampon". These reasons are inferred from the sources the card shows, not from inside `StampTool.current()`. So I keep them to combinations where no stamp is clearly the expected outcome, and fall back to the existing text in every other case. That text stays grey. Only the reason is more precise.

The bottom reminder has the same problem. It says "Clic G = poser · tirage à chaque pose" or the multiple-mode variant even when `stamp` is null and nothing can be placed. I switch it to a red "Rien à poser : choisissez une source ci-dessus" whenever `stamp == null`. The two existing texts and their grey color stay exactly as they are when a pick exists. `stamp` is already a local from the pick section, so this costs no extra call.

As for layout, both new lines appear only when there is something to report. With a clean selection and no failure, every y position matches today's layout exactly. The list area still takes six rows whatever the names, because the loop still places rows from the saved `top`, and `by` is still set to `top + LIST_ROWS * LINE + 2` before anything new is drawn. The window keeps its declared height of 340. In the worst case, with multiple mode on plus both new lines, the content grows by two `LINE` rows. That is the same kind of growth the spacing row already causes.

Some edge cases. A missing count of zero draws nothing and changes nothing. If the user clicks "retirer" and nothing was missing after all, `removeIf` simply returns false. A failure in the open-folder runnable comes either from the reload or from `openPath`. I report both as "Ouverture du dossier impossible", because from the user's side the folder did not open, and the exception text says which step broke. If the reload throws, the folder is not opened. That matches today's order of calls. Long exception messages are cut by `plainSubstrByWidth` to the card width, like every other label here.

Nothing outside this class changes. `EditorWindows` still builds it with `new StampWindow()` and refers to `StampWindow.class`. The constructor, `content` and `scrolled` keep their signatures. `StampTool` and `Clipboard` are only read, except for the explicit `removeIf`. `scrolled` is untouched, and the clamp on `scrollRow` still happens at the start of the next `content` call.

For tests, I would pin down four things. A selection containing a name absent from the merged list produces the warning line with the right count and plural, and a click on it leaves exactly the still-listed names in `StampTool.files`. A `RuntimeException` thrown by the refresh path sets the red line, with the class name when the message is null, and a later successful refresh clears it. `noStampReason` returns the "cochez une source" text when `useClipboard` is false and `files` is empty. It returns the clipboard text when only an empty clipboard is checked, and the plain "Aucun tampon" when files exist and are all listed. Finally, with no error and no missing selections, the y returned at the end of the card matches what it is today.

@@ -30,6 +30,11 @@
 	private static final int LINE = 13;
 
 	private int scrollRow;
+	/**
+	 * Last failure of "Actualiser" or "Ouvrir le dossier", shown in red under those buttons until
+	 * the next success or until clicked away.
+	 */
+	private String error;
 
 	StampWindow() {
 		super("stamp", "Tampon", 180, 340, false);
@@ -81,22 +86,51 @@
 					});
 		}
 		by = top + LIST_ROWS * LINE + 2;
+		// Names checked earlier whose file or blueprint is no longer listed (deleted, renamed on
+		// disk, or not reloaded yet). They stay in `StampTool.files` but have no row to uncheck
+		// them, so they are reported here and a click drops them. Pruning is left to the user
+		// rather than done silently, so a momentarily empty listing cannot wipe the selection.
+		var missing = 0;
+		for (var file : StampTool.files)
+			if (!names.contains(file))
+				missing++;
+		if (missing > 0)
+			by = warning(g, font, missing + (missing == 1 ? " source coch\u00e9e introuvable"
+					: " sources coch\u00e9es introuvables") + " (clic = retirer)", x, by, w, mouseX, mouseY,
+					() -> StampTool.files.removeIf(file -> !names.contains(file)));
 		// Two buttons share the width with a 4-pixel gap. For example, `w = 170` gives `bw = 83`.
 		var bw = (w - 4) / 2;
 		// Passes true, unlike the drawing path above, which passes false. The returned list is
 		// discarded.
-		button(g, font, "Actualiser", x, by, bw, true, mouseX, mouseY, () -> Schematics.list(true));
+		// Both actions touch the disk or the desktop. A failure is kept in `error` and shown
+		// below instead of escaping from the click, and a success clears the previous failure.
+		button(g, font, "Actualiser", x, by, bw, true, mouseX, mouseY, () -> {
+			try {
+				Schematics.list(true);
+				error = null;
+			} catch (RuntimeException e) {
+				error = "Actualisation impossible : " + reason(e);
+			}
+		});
 		button(g, font, "Ouvrir le dossier", x + bw + 4, by, bw, true, mouseX, mouseY, () -> {
-			Schematics.list(true);
-			Blaze3D.openPath(Schematics.folder());
+			try {
+				Schematics.list(true);
+				Blaze3D.openPath(Schematics.folder());
+				error = null;
+			} catch (RuntimeException e) {
+				error = "Ouverture du dossier impossible : " + reason(e);
+			}
 		});
 		by += 19;
+		// Like the spacing row, this line takes room only while there is a failure to report.
+		if (error != null)
+			by = warning(g, font, error + " (clic = masquer)", x, by, w, mouseX, mouseY, () -> error = null);
 
 		// Current pick: name, size with the transform applied, and its rotate button.
 		var stamp = StampTool.current();
 		// The size is taken after the current transform is applied, so it follows the rotate
 		// button.
-		g.text(font, font.plainSubstrByWidth(stamp == null ? "Aucun tampon"
+		g.text(font, font.plainSubstrByWidth(stamp == null ? noStampReason(missing)
 				: stamp.name() + " " + dims(StampTool.transform().size(stamp.size())), w), x, by + 3,
 				stamp == null ? 0xFF8A8E98 : 0xFF7FB8FF);
 		by += 17;
@@ -126,10 +160,14 @@
 					mouseX, mouseY, v -> StampTool.spacing = v);
 
 		// Reminder of the controls.
-		g.text(font, font.plainSubstrByWidth(StampTool.multiple
-				? "Clic G maintenu = tampons, pos\u00e9s au rel\u00e2chement"
-				: "Clic G = poser \u00b7 tirage \u00e0 chaque pose", w),
-				x, by + 2, 0xFF8A8E98);
+		// Without a pick there is nothing to place, so the controls give way to a pointer back to
+		// the sources.
+		g.text(font, font.plainSubstrByWidth(stamp == null
+				? "Rien \u00e0 poser : choisissez une source ci-dessus"
+				: StampTool.multiple
+						? "Clic G maintenu = tampons, pos\u00e9s au rel\u00e2chement"
+						: "Clic G = poser \u00b7 tirage \u00e0 chaque pose", w),
+				x, by + 2, stamp == null ? 0xFFE06C6C : 0xFF8A8E98);
 	}
 
 	/**
@@ -155,6 +193,39 @@
 		return y + LINE;
 	}
 
+	/**
+	 * A red message line with the same hover and click rectangle as a checkbox row, but no box;
+	 * returns the next y.
+	 */
+	private int warning(GuiGraphicsExtractor g, Font font, String text, int x, int y, int w, int mouseX, int mouseY, Runnable action) {
+		var hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + LINE - 1;
+		if (hover) g.fill(x, y, x + w, y + LINE - 1, 0xFF4E6C96);
+		g.text(font, font.plainSubstrByWidth(text, w), x, y + 2, 0xFFE06C6C);
+		clickArea(x, y, w, LINE - 1, action);
+		return y + LINE;
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String reason(RuntimeException e) {
+		var message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Says why there is no current pick, judged from the sources checked on the card. Only the
+	 * clear-cut cases get a reason; anything else keeps the plain "Aucun tampon".
+	 */
+	private static String noStampReason(int missing) {
+		if (!StampTool.useClipboard && StampTool.files.isEmpty())
+			return "Aucun tampon : cochez une source";
+		var clipboardUsable = StampTool.useClipboard && !Clipboard.isEmpty();
+		if (!clipboardUsable && !StampTool.files.isEmpty() && missing == StampTool.files.size())
+			return "Aucun tampon : sources coch\u00e9es introuvables";
+		if (StampTool.useClipboard && Clipboard.isEmpty() && StampTool.files.isEmpty())
+			return "Aucun tampon : presse-papier vide";
+		return "Aucun tampon";
+	}
+
 	@Override
 	boolean scrolled(double amount) {
 		// `signum` moves exactly one row per wheel event, whatever the magnitude. A positive
